Some photo uploads end without a trace: nothing is logged when the job's input is incomplete or its record is gone. A server refusal is logged with only the HTTP status, which can be 200. Each of these outcomes should leave a log entry that states its cause.

Two exits in `uploadPhotos` are silent today. If `entity` or `guid` is missing from the input data, the worker returns `Result.failure()` at once. If `PhotoRecords.find` returns null, it returns `Result.success()`. The second case is the more misleading one, because a job that sent nothing ends exactly like one that did its work. The third weakness is the refusal message. The condition treats a response as failed when the status is unsuccessful or when the `X-Mas-Error-Code` header is present, but the message prints only `response.code()`. The value that explains the refusal is tested and then thrown away.

I keep every `Result` as it is, since WorkManager acts on it and only the diagnostics are lacking. A missing record is probably one that was deleted between enqueueing and running, so success remains a reasonable answer there. I use `log?.recordAlert` with `applicationContext`, as the refusal branch already does, so the new entries land in the same sync log. Throwing an exception for bad input would also make it visible, but it would change how the job ends. The header goes into a local `errorCode`, so the condition and the message read the same value.

Take a response with status 200 and `X-Mas-Error-Code` set to 12. Today the entry ends in "failed: 200", which reads like a contradiction. With the change it ends in "failed: 200, X-Mas-Error-Code 12". A plain 500 without the header still ends in "failed: 500", because the suffix is added only when the header exists. For input with entity "Feed" and no guid, nothing is logged at present, and afterwards the entry shows "entity=Feed, guid=null".

If `log` is null, the safe call still records nothing, and the worker returns the same result. A test should pin down the three messages together with their unchanged results: failure for incomplete input, success for a missing record, and failure for a 200 response that carries the header. It should also check that a refusal without the header keeps its present text. `ResumeUpload` calls `uploadPhotos` directly, and the signature it relies on does not change.

@@ -34,9 +34,16 @@
         val entity = inputData.getString("entity")
         val guid = inputData.getString("guid")
         val remoteId = inputData.getInt("remoteId", -1)
-        if (entity == null || guid == null) return@withContext Result.failure()
+        if (entity == null || guid == null) {
+            log?.recordAlert("Photo upload has incomplete input: entity=$entity, guid=$guid", applicationContext)
+            return@withContext Result.failure()
+        }
         val database = BabyDatabase.getInstance(applicationContext)
-        val record = PhotoRecords.find(database, entity, guid) ?: return@withContext Result.success()
+        val record = PhotoRecords.find(database, entity, guid)
+        if (record == null) {
+            log?.recordAlert("No record for photo upload of $entity $guid($remoteId)", applicationContext)
+            return@withContext Result.success()
+        }
         val image = database.babyDao().getPhotoImageBy(guid)?.imageData ?: record.imageData
         if (image == null) {
             log?.recordAlert("No photo to upload for $entity $guid($remoteId)", applicationContext)
@@ -60,8 +67,14 @@
                 bytes.toRequestBody(PhotoRecords.PLIST.toMediaType()),
             ).execute()
             response.body()?.close()
-            if (!response.isSuccessful || response.headers()["X-Mas-Error-Code"] != null) {
-                log?.recordAlert("Photo upload for $entity $guid failed: ${response.code()}", applicationContext)
+            // A refusal can come with a successful status, so the header's value is logged too.
+            val errorCode = response.headers()["X-Mas-Error-Code"]
+            if (!response.isSuccessful || errorCode != null) {
+                val detail = if (errorCode != null) ", X-Mas-Error-Code $errorCode" else ""
+                log?.recordAlert(
+                    "Photo upload for $entity $guid failed: ${response.code()}$detail",
+                    applicationContext,
+                )
                 return@withContext Result.failure()
             }
         } catch (e: Exception) {
